Screens that work with the system type lists each pick cash or balance from a hardware number and hunt for the entry at a 1-based "pattern" position with `indexOf`. Marking one entry as selected, so that the others in the same list are cleared, is also rebuilt at every call site. The bean should offer this itself: choosing the list by hardware, reading the entry at a pattern, selecting exactly one entry, and reporting which pattern is selected. Out-of-range input should be rejected cleanly. Already cached bean data must keep loading as it does today.

Today the outer class holds two lists of `TypeBean`, `balance` and `cash`, with plain accessors and nothing else. The file's own header says the class has no logic. The comment on `balance` says the two lists differ only by which accessor pair is used. That is true of this file, but the program gives them a meaning the file never states: hardware 1 goes with cash and hardware 2 goes with balance. Callers choose a list with expressions like `hardware == 1 ? systemTypeBean.getCash() : systemTypeBean.getBalance()`. They find the entry for a pattern by testing `bean.getCash().indexOf(typeBean) + 1 == pattern` inside a loop over the list.

That rule lives in several places and is slightly different in each. One form treats every hardware value other than 1 as balance. Another checks `hardware == 1` and `hardware == 2` separately. The pattern lookup with `indexOf` inside a loop is quadratic. It also depends on identity equality, because `TypeBean` has no `equals`, so a list holding the same instance twice would report the first position for both. The `isSelect` flag on each entry is meant to say which entry of a list is chosen. Nothing guarantees that only one entry carries it, and nothing here reads it back as a pattern.

I want one place that knows the hardware-to-list mapping and the 1-based pattern convention. It should offer four operations on a bean: get the list for a hardware value, get the entry at a pattern, select the entry at a pattern while clearing the rest of that list, and return the pattern of the selected entry.

The obvious home is new instance methods on `SystemTypeBean`, next to `getCash` and `getBalance`. I am not doing that, for two reasons. The class is `Serializable` and declares no `serialVersionUID`. The bean is read back through `CacheUtils.getBean(App.getInstance(), "systemtype")` and cast, so it is probably stored with Java serialization. The default version id is derived from the class's non-private members, so any new public method or public constant on `SystemTypeBean` or `TypeBean` would probably make an already cached `systemtype` object fail to load after an update. Pinning an explicit `serialVersionUID` would only help if it matched the value old data carries, and I cannot be sure of that value.

The second reason is that the field names are capitalized, which suggests the bean is also filled from server JSON. A bean-style mapper that works through getters would pick up any new `getX` or `isX` member as a property.

So the logic goes into a new static nested class, `Selection`. It holds only static methods and two constants, `HARDWARE_CASH = 1` and `HARDWARE_BALANCE = 2`. A nested class is a separate class, so adding it leaves the members of `SystemTypeBean` and `TypeBean` as they are. I write it strictly against the existing public accessors (`getCash`, `getBalance`, `isSelect`, `setSelect`) and never touch the private fields directly, which keeps both classes' own member lists unchanged. None of its method names start with `get` or `is`, so no getter-based mapper can mistake them for bean properties. Its constructor is private because nothing should create an instance.

`listFor(bean, hardware)` returns the bean's own list, not a copy. That way selection changes made through it show up in the same objects callers already hold, as with `currentList = bean.getCash()` today. It returns null for a null bean and for any hardware value other than 1 or 2. This is deliberately stricter than the `hardware == 1 ? cash : balance` form. An unknown hardware value silently landing on balance is the kind of mismatch I want to surface. Existing callers are not changed, so their behaviour stays as it is until they choose to use the helper.

`entryAt(bean, hardware, pattern)` applies the 1-based convention. It returns `list.get(pattern - 1)` when `1 <= pattern <= list.size()`, and null when the list is missing or the pattern is outside that range. Patterns 0 and negative values are rejected rather than wrapped. A null element stored at the position is returned as null, which reads the same as "nothing there".

`select(bean, hardware, pattern)` first resolves the target through `entryAt`. If the target is null, it returns false and touches no flag. This matters: a bad pattern must not clear the current selection. Otherwise it walks the same list by index and sets `setSelect(i == pattern - 1)` on every non-null entry. It compares positions rather than instances, but a duplicated instance has only one flag, so when selected it reads as selected at every position it occupies. It only ever touches the list chosen by the hardware value, so a selection under cash leaves the balance flags as they were, and the reverse. `isDownloaded` is never read or written.

`selectedPattern(bean, hardware)` returns the 1-based position of the first entry whose `isSelect()` is true, skipping null elements. It returns 0 when the list is missing or nothing is selected. Zero works as the "none" value because valid patterns start at 1. If flags were set by other code so that several entries are selected, the first one wins, which matches how a loop over the list would meet them.

Take a cash list of three entries A, B, C, all with `isSelect` false. With hardware 1 and pattern 2, a caller today loops and compares `indexOf(typeBean) + 1` against 2 for each entry. It does three `indexOf` scans to land on B and still has to clear A and C itself. With the helper, `select(bean, 1, 2)` returns true and leaves A false, B true, C false. `selectedPattern(bean, 1)` then returns 2, and `entryAt(bean, 1, 2)` returns B.

With the same bean, `select(bean, 1, 4)` returns false and B stays selected. `select(bean, 3, 1)` also returns false, because `listFor` gives null for hardware 3. When `cash` was never set, `selectedPattern(bean, 1)` returns 0.

Several comments become false and need mending. The file header claims there is no logic at all; it now has to say that all behaviour lives in the nested helper and the bean classes remain plain accessors. The `balance` and `cash` comments should state which hardware value selects each list. The comment on the `isSelect` field should say the helper keeps at most one entry selected per list when it is used. The `TypeBean` comment stays as it is, and the `IsEnable` comment stays true because the helper never reads that field.

Tests should pin down four things. First, the hardware mapping: 1 gives the cash instance, 2 gives the balance instance, anything else gives null, and the results are the same list objects, not copies. Second, the bounds: 0, `size() + 1` and negative patterns give null or false and leave every flag untouched. Third, `select` sets exactly one flag in the chosen list, clears previously set ones, and leaves the other list alone. Fourth, `selectedPattern` round-trips with `select` and returns 0 for an empty or unset list. A serialization check that writes a bean, reloads it and compares both lists entry by entry would confirm the stored shape is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for two lists of TypeBean entries, one under balance and one under
  * cash. Each entry carries descriptive and download fields plus two local flags, select and
- * downloaded. The class has no logic: every member is a plain getter or setter over its field.
+ * downloaded. SystemTypeBean and TypeBean themselves have no logic: every member is a plain
+ * getter or setter over its field. Choosing a list by hardware type and keeping track of the
+ * selected entry is done by the static helpers in Selection.
  */
 package com.draderel.busines.setting.bean;
 
@@ -10,8 +12,8 @@
 
 public class SystemTypeBean implements Serializable{
     /**
-     * Kept apart from cash only by which accessor pair is used; both lists hold the same entry
-     * type and either may be null until set.
+     * The list used for hardware type 2 (Selection.HARDWARE_BALANCE). Both lists hold the same
+     * entry type and either may be null until set.
      */
     private List<TypeBean> balance;
 
@@ -32,9 +34,92 @@
     }
 
     /**
-     * Declared after its accessors; the order of declaration has no effect on behavior.
+     * The list used for hardware type 1 (Selection.HARDWARE_CASH). Declared after its
+     * accessors; the order of declaration has no effect on behavior.
      */
     private List<TypeBean> cash;
+
+    /**
+     * Picks between the two lists by hardware type and tracks which entry of a list is
+     * selected. Hardware 1 works on cash and hardware 2 on balance; patterns are counted from
+     * 1, so pattern 1 is the first entry of a list. Written only against the public accessors
+     * and kept in its own class, so the members of SystemTypeBean and TypeBean stay as they are
+     * for anything already serialized with them.
+     */
+    public static final class Selection {
+
+        public static final int HARDWARE_CASH = 1;
+        public static final int HARDWARE_BALANCE = 2;
+
+        private Selection() {
+        }
+
+        /**
+         * Returns cash for hardware 1 and balance for hardware 2, or null for a null bean or
+         * any other hardware value. The returned list is the bean's own list, not a copy.
+         */
+        public static List<TypeBean> listFor(SystemTypeBean bean, int hardware) {
+            if (bean == null) {
+                return null;
+            }
+            if (hardware == HARDWARE_CASH) {
+                return bean.getCash();
+            }
+            if (hardware == HARDWARE_BALANCE) {
+                return bean.getBalance();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry at the 1-based pattern in the hardware's list, or null when the
+         * list is missing or the pattern lies outside 1 to the list size.
+         */
+        public static TypeBean entryAt(SystemTypeBean bean, int hardware, int pattern) {
+            List<TypeBean> list = listFor(bean, hardware);
+            if (list == null || pattern < 1 || pattern > list.size()) {
+                return null;
+            }
+            return list.get(pattern - 1);
+        }
+
+        /**
+         * Marks the entry at the 1-based pattern as selected and clears the flag on every other
+         * entry of the same list; the other list is left untouched. Returns false and changes
+         * no flag when there is no entry at that pattern.
+         */
+        public static boolean select(SystemTypeBean bean, int hardware, int pattern) {
+            if (entryAt(bean, hardware, pattern) == null) {
+                return false;
+            }
+            List<TypeBean> list = listFor(bean, hardware);
+            for (int i = 0; i < list.size(); i++) {
+                TypeBean typeBean = list.get(i);
+                if (typeBean != null) {
+                    typeBean.setSelect(i == pattern - 1);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the 1-based pattern of the first selected entry in the hardware's list, or 0
+         * when the list is missing or no entry in it is selected.
+         */
+        public static int selectedPattern(SystemTypeBean bean, int hardware) {
+            List<TypeBean> list = listFor(bean, hardware);
+            if (list == null) {
+                return 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                TypeBean typeBean = list.get(i);
+                if (typeBean != null && typeBean.isSelect()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Static nested, so an entry holds no reference to an enclosing SystemTypeBean and can be
@@ -62,7 +147,8 @@
 
         /**
          * The explicit false matches the language default; isDownloaded below gets the same
-         * default without an initializer.
+         * default without an initializer. When entries are selected through Selection.select,
+         * at most one entry per list carries isSelect.
          */
         private boolean isSelect=false;
         private boolean isDownloaded;
